The cycle length field shows its error whenever the caller's `isLocked` flag is false, even if the field is still empty and the user has not touched it. The form then complains before anyone has had a chance to answer. An empty field should stay neutral until the user changes it. Prefilled values, and fields emptied again by the user, should still show the error as they do today.

The length field passes `isError = isLocked.not()` to `StyledTextFieldComponentParams`, so the caller's flag alone decides whether the error text appears. The composable ignores whether `lengthOfCycleState.value` is empty and whether the user has typed anything. When the form opens with an empty length, the flag is probably false, because there is no valid length yet. That still has to be checked in the caller. In that situation the placeholder asks for a value while the error already rejects one.

The missing information is whether the user has changed the field, and this is purely a matter of presentation. I therefore keep it in the composable as a Boolean that becomes true in `onValueChange`, before the text goes on to `updateLengthOfCycle`. The error then needs `isLocked` to be false and, in addition, either an earlier change by the user or a non-empty value. Simply hiding the error for every empty value would be shorter, but someone who types a length and deletes it again would lose a message that is useful at that point. Changing the meaning of `isLocked` is also wrong, since the caller probably uses that flag for more than this error.

Take `isLocked` as false and the length as an empty string on first display. Today `isError` is true; with the new condition it is false, because the Boolean is still false and the value is empty. If the user types "2" and the flag stays false, `isError` is true both today and afterwards. If the user then deletes the "2", the value is empty again, but the Boolean is already true, so the error remains. A prefilled "5" with a false flag shows the error immediately in both versions, because the value is not empty. Whenever `isLocked` is true, there is no error in either version.

Two edge cases influence the details. The view model drops input with a non-digit character, so a pasted letter can leave the field empty. I still count that as a change, because the user has tried to answer and the error now tells them something. The Boolean also has to survive activity recreation, for example on rotation. Otherwise a field that the user has emptied would lose its error when the device is turned. For that reason I use `rememberSaveable` instead of plain `remember`. The signature of the composable stays as it is, so callers need no adjustment.

A Compose test should pin down the untouched empty field with `isLocked` false, where the error text must be absent. It should also cover the same field after typing and deleting a digit, and a prefilled value with `isLocked` false; both must show the error. One more check should confirm that typed text still reaches `updateLengthOfCycle`, because the method reference is replaced by a lambda that does two things.

@@ -14,6 +14,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
 
@@ -49,20 +51,29 @@
             ),
             onClearDateClicked = {}
         )
-        // The error state is shown whenever isLocked is false, so the caller's flag decides
-        // whether the error text appears, not the typed text. The number keyboard only suggests
-        // digits; the view model drops any input that has a non-digit character.
+        // Whether the user has changed the length yet. Saveable, so that a field the user has
+        // emptied keeps its error when the activity is recreated.
+        val lengthEditedState = rememberSaveable { mutableStateOf(false) }
+        // The caller's isLocked flag decides whether the length is acceptable. The error is held
+        // back only while the field is empty and the user has not changed it.
+        val showLengthError = isLocked.not() &&
+            (lengthEditedState.value || lengthOfCycleState.value.isNotEmpty())
+        // The number keyboard only suggests digits; the view model drops any input that has a
+        // non-digit character. Such input still counts as a change by the user.
         StyledTextFieldComponent(
             params = StyledTextFieldComponentParams(
                 value = lengthOfCycleState.value,
                 placeholderValue = stringResource(id = R.string.geco_schwangerschaft_onboarding_menstruationszyklus_laenge_label),
-                isError = isLocked.not(),
+                isError = showLengthError,
                 keyboardOptions = KeyboardOptions(
                     keyboardType = KeyboardType.Number
                 ),
                 errorText = stringResource(R.string.geco_schwangerschaft_onboarding_menstruationszyklus_laenge_error1)
             ),
-            onValueChange = viewModel::updateLengthOfCycle,
+            onValueChange = { newLength ->
+                lengthEditedState.value = true
+                viewModel.updateLengthOfCycle(newLength)
+            },
         )
         // Static helper text in caption style, using the theme's fontColorSwitch1 color.
         Text(
